The date and time layouts in the auto-punch constants are typed out several times as separate literals. The database date and date-time layouts repeat the general ones, and the date-time layout repeats the date and time parts, so changing one spelling could quietly split them apart. The set is also incomplete. There is no screen date-time layout, either with seconds or with the twelve-hour clock, no minute-level database date-time layout, and no empty date-time value, so callers have to glue these together by hand. Each layout part should be written once, every combination should come from those parts, and the missing combinations should exist. Every existing constant must keep its exact value.

The interface keeps every date and time pattern as its own string literal. DATEFORMAT is "yyyy-MM-dd" and DATETIMEFORMAT is "yyyy-MM-dd HH:mm:ss". TIMEWITHOUTSECFORMAT is "HH:mm", TIMEFORMAT is "HH:mm:ss" and AMPMTIMEFORMAT is "KK:mm a". Further down, DB_DATE_FORMATE and DB_DATETIME_FORMATE repeat the first two literals character for character, and their doc comment only promises that they "hold the same patterns". GUI_DATE_FORMAT is "dd-MM-yyyy". EMPTY_DATE_VALUE and EMPTY_TIME_VALUE give the zero-filled date and time.

That gives two weaknesses. The first is duplication. The date part "yyyy-MM-dd" is spelled out four times, and "HH:mm:ss" three times. Nothing ties DB_DATETIME_FORMATE to DATETIMEFORMAT except a comment. If someone changed the time part to drop seconds, the separate literals would quietly stop agreeing. Timestamps written with one and compared as text against values from the other would then go wrong. That matters because DBOperation compares the stored updatedon column against strings built with DATETIMEFORMAT in a between clause.

The second weakness is the gaps. There is a screen date layout but no screen date-time layout. There is a twelve-hour time layout but nothing that puts it next to a date. There is a minute-level time layout but no minute-level date-time layout. There is an empty date and an empty time but no empty date-time value to match the database date-time layout. Any code that needs one of these has to concatenate the pieces itself and choose its own separator.

My plan is to write each part once and build every combination from the parts with a single separator constant. DATETIMEFORMAT becomes DATEFORMAT plus the separator plus TIMEFORMAT. DB_DATE_FORMATE and DB_DATETIME_FORMATE simply take the values of DATEFORMAT and DATETIMEFORMAT. The new layouts are built the same way: a minute-level database date-time, a screen date-time with seconds, and a screen date-time with the AM/PM clock. The empty date-time value is built from the two existing empty values.

I considered leaving the existing literals alone and only appending the new constants. That would add more copies of "yyyy-MM-dd" and "dd-MM-yyyy" and make the drift problem worse, so building from parts is the point of the change.

I also considered a helper method that joins a date layout and a time layout at run time. Static methods on an interface depend on the language level the project builds with. More importantly, a method call is not a constant expression. Concatenating constant strings in field initialisers is a constant expression, so every combined field stays a compile-time constant exactly as before. Anything that inlines these values, or uses them where a constant is required, keeps working.

Declaration order is the catch. A field initialiser may not refer by simple name to a field declared later in the same type. TIMEFORMAT currently sits below DATETIMEFORMAT, so it has to move above it, along with TIMEWITHOUTSECFORMAT and AMPMTIMEFORMAT. The separator has to sit above all of them. DB_DATE_FORMATE already follows DATEFORMAT, and DB_DATETIME_FORMATE already follows both DATETIMEFORMAT and GUI_DATE_FORMAT, so they can stay where they are. The new screen layouts go between GUI_DATE_FORMAT and DB_DATETIME_FORMATE, and the empty date-time value goes right after EMPTY_TIME_VALUE. Moving a field inside an interface changes nothing for callers, who reach every field by name. I also note the ordering rule in the header comment so that the next person adding a layout does not trip over it.

Several comments need to be made true again. The DB_ comment changes from "hold the same patterns" to saying the DB_ constants take their values from the general ones. The sortable-text note stays with DATETIMEFORMAT. I extend the day-first note to say the screen date-time layouts built from it do not sort as text either. The empty-value comment now names every layout it covers, including TIMEWITHOUTSECFORMAT, for which I add a zero-filled "00:00" as well.

Worked through, today DATETIMEFORMAT is the literal "yyyy-MM-dd HH:mm:ss". Afterwards it is "yyyy-MM-dd" + " " + "HH:mm:ss", which is the same string. So a SimpleDateFormat built from it with Locale.US still turns 9 March 2024 at 13:05:07 into "2024-03-09 13:05:07", and the between query in DBOperation sees identical bounds. The new screen AM/PM layout is "dd-MM-yyyy KK:mm a". With Locale.US, the same moment formats as "09-03-2024 01:05 PM", consistent with the existing note that KK runs from 00 to 11. The empty date-time value comes out as "0000-00-00 00:00:00", which is exactly what a hand-written join of the two existing empty values with a space would give.

The timing constants, table names, messages and keys are not part of this and stay untouched. That includes EMPTYSTRING, SERVER_NO_ERROR and DEFAULT_CLIENTID, whose values nothing here depends on. The header's remark about redundant final modifiers stays true, since none are added or removed.

A test should pin down each value exactly. DATEFORMAT, DATETIMEFORMAT, DB_DATE_FORMATE and DB_DATETIME_FORMATE must equal their old literals, and each DB_ constant must equal its general counterpart. The new screen layouts, the minute-level layout and the empty date-time value must come out as the strings given above. One check should parse the empty date-time value's shape against DB_DATETIME_FORMATE's field widths. Another should format a fixed afternoon instant with the AM/PM screen layout under Locale.US. One more should use DATETIMEFORMAT as a case label in a switch over a string, which proves it is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the auto-punch code: date and time patterns, table names, user-facing
- * messages, preference keys and log tags. Fields declared in an interface are implicitly public,
- * static and final, so every value here is a constant, and the explicit final on a few of them
- * changes nothing.
+ * messages, preference keys and log tags. Combined date-time patterns and empty values are
+ * concatenated from their date and time parts, which must therefore be declared above them.
+ * Fields declared in an interface are implicitly public, static and final, so every value here
+ * is a constant, and the explicit final on a few of them changes nothing.
  */
 package com.drabevio.marshm.autopunch;
 
@@ -10,18 +11,29 @@
 	
 	public long SERVICETHRESHOULDTIME = 1000;
 	public long WORKINGEXTRATIME = 22000;
+	/**
+	 * Each date or time layout part is written once. Every date-time layout joins a date part and
+	 * a time part with DATETIMESEPARATOR, and concatenating constants keeps it a compile-time
+	 * constant.
+	 */
+	public String DATETIMESEPARATOR = " ";
 	public String DATEFORMAT = "yyyy-MM-dd";
-	/**
-	 * Zero-padded and year-first, so text comparison of these timestamps follows time order.
-	 * DBOperation formats its createdtime and updated timestamps with it.
-	 */
-	public String DATETIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
 	public String TIMEWITHOUTSECFORMAT = "HH:mm";
 	public String TIMEFORMAT = "HH:mm:ss";
 	/**
 	 * KK gives hours 00 to 11 and a adds the AM/PM marker, so 13:05 formats as 01:05 PM.
 	 */
 	public String AMPMTIMEFORMAT = "KK:mm a";
+	/**
+	 * "yyyy-MM-dd HH:mm:ss". Zero-padded and year-first, so text comparison of these timestamps
+	 * follows time order. DBOperation formats its createdtime and updated timestamps with it.
+	 */
+	public String DATETIMEFORMAT = DATEFORMAT + DATETIMESEPARATOR + TIMEFORMAT;
+	/**
+	 * "yyyy-MM-dd HH:mm", the minute-precision form of DATETIMEFORMAT. It is zero-padded and
+	 * year-first as well, so text comparison of these timestamps also follows time order.
+	 */
+	public String DATETIMEWITHOUTSECFORMAT = DATEFORMAT + DATETIMESEPARATOR + TIMEWITHOUTSECFORMAT;
 	/**
 	 * This is the bare form name. DBOperation appends "_frm" for the table itself, as in
 	 * table_41_frm, but uses the bare name in datasynchistory and formwisemodifiedddetails.
@@ -35,16 +47,27 @@
 	public String PRODUCT_ID_KEY = "productidkey";
 	public String DEFAULT_CLIENTID = "";
 	/**
-	 * DB_DATE_FORMATE and DB_DATETIME_FORMATE hold the same patterns as DATEFORMAT and
-	 * DATETIMEFORMAT.
+	 * DB_DATE_FORMATE and DB_DATETIME_FORMATE are the database names for DATEFORMAT and
+	 * DATETIMEFORMAT and take their values from them, so each pair always holds the same
+	 * pattern.
 	 */
-	public String DB_DATE_FORMATE = "yyyy-MM-dd";
+	public String DB_DATE_FORMATE = DATEFORMAT;
 	public String MYNAME="Exampleco";
 	/**
 	 * Day-first layout, so unlike the database formats it does not sort in time order as text.
+	 * The same holds for the screen date-time layouts built from it.
 	 */
 	public String GUI_DATE_FORMAT = "dd-MM-yyyy";
-	public String DB_DATETIME_FORMATE = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Screen form of DATETIMEFORMAT, "dd-MM-yyyy HH:mm:ss".
+	 */
+	public String GUI_DATETIME_FORMAT = GUI_DATE_FORMAT + DATETIMESEPARATOR + TIMEFORMAT;
+	/**
+	 * Screen form with the twelve-hour clock, "dd-MM-yyyy KK:mm a". With Locale.US,
+	 * 2024-03-09 13:05 shows as 09-03-2024 01:05 PM.
+	 */
+	public String GUI_DATETIME_AMPM_FORMAT = GUI_DATE_FORMAT + DATETIMESEPARATOR + AMPMTIMEFORMAT;
+	public String DB_DATETIME_FORMATE = DATETIMEFORMAT;
 	public String NOTIFICATION_STATUS = "Status";
 	public String NOTIFICATIONSTATUSNAME = "notificationstatus";
 	public String ERROR = "Error: ";
@@ -77,10 +100,14 @@
 	 */
 	public String LOGFILENAME = "MOBAPPSLOG.txt.0";
 	/**
-	 * Zero-filled values in the DB_DATE_FORMATE and TIMEFORMAT layouts.
+	 * Zero-filled values in the DB_DATE_FORMATE, TIMEFORMAT, TIMEWITHOUTSECFORMAT and
+	 * DB_DATETIME_FORMATE layouts. The date-time value joins the date and time values with the
+	 * layout's own separator, so it reads "0000-00-00 00:00:00".
 	 */
 	public String EMPTY_DATE_VALUE = "0000-00-00";
 	public String EMPTY_TIME_VALUE = "00:00:00";
+	public String EMPTY_TIMEWITHOUTSEC_VALUE = "00:00";
+	public String EMPTY_DATETIME_VALUE = EMPTY_DATE_VALUE + DATETIMESEPARATOR + EMPTY_TIME_VALUE;
 	public String DEFULTIMAGEURL="images/ficon.png";
 	public String LocationAccuracy = "LocationAccuracy";
 	public String IMAGESCRKEY="scr";
